The OK handler of the search options dialog turns radio buttons into stored values through two long if/else chains. The category strings and sort numbers sit in the middle of the click logic, and the sort group is queried again for every branch. Adding or renaming a category means writing another branch in the right spot, which is easy to get wrong. The link from each button to its stored value should be stated once per group, where it is easy to read and extend. What gets stored must not change, including keeping the old category and sort type when nothing is checked.

Today onClick reads the checked id of categoryZeroGroup and falls back to categoryOneGroup when the first reports -1. It then runs a six-branch if/else chain over R.id.rb_all, rb_music, rb_video, rb_photo, rb_archive and rb_books, each branch calling config.setCategory with a literal. The sort type works the same way, except each of its four branches calls dialog.orderTypeGroup.getCheckedRadioButtonId() again before comparing. The actual mapping is just button to value, but it is spread over about forty lines of control flow.

That is the weakness I want to fix. The handler mixes two jobs: knowing which button means which value, and applying that value to the SearchOption. Anyone adding a category has to find the chain, copy a branch and keep the else-if order intact. The comments that explain the mapping, such as "Sort types map to 1 for download count…", live next to control flow rather than next to the data they describe.

My plan is to state each mapping as two parallel static arrays in the class. CATEGORY_IDS and CATEGORY_VALUES hold the six category buttons and their strings in the same order. SORT_TYPE_IDS and SORT_TYPE_VALUES hold the four sort buttons and the numbers 1 to 4. A small private static indexOf helper returns the position of an id in an id array, or -1 if it is absent. The click handler then reads each group once, looks up the position, and calls the setter only when the position is not -1.

I considered a switch on the id, which is the obvious step from an if/else chain. It fails in a library module, where R.id fields are not constant expressions. It also still scatters the values through control flow. A HashMap built in a static block would work, but for six and four entries a linear scan over an int array is simpler, needs no boxing and no new import. Parallel arrays do carry one risk: the two arrays can drift out of step. I keep each pair on adjacent lines with the same wrapping so the positions line up visibly.

"Nothing is checked" must keep behaving as it does now. getCheckedRadioButtonId returns -1 when no button in the group is checked. No generated R.id value is -1, so indexOf returns -1 for it, the guard skips the setter, and the previous category or sort type stays in config. This matches the present chains, where no branch matches. The category fallback from group zero to group one stays as it is, and so does the comment that at most one group holds a check. The comment that said "no branch matches" is no longer accurate, so I reword it in terms of the lookup.

Some things stay exactly as they are: the keyword handling with its trim, and the order handling, which stores 1 for rb_descending and -1 otherwise, including when nothing is checked. That asymmetry with sort type is existing behaviour that saved options may rely on, and changing it is not part of this work. The handler still calls setOption on the same config and then dismisses the dialog.

Take an example with rb_photo checked in one of the category groups and rb_filesize in the order type group. Today the category chain falls through four comparisons and calls setCategory("photo"). The sort chain calls getCheckedRadioButtonId three times before matching and calls setSortType(3). With the arrays, indexOf finds rb_photo at position 3 of CATEGORY_IDS, and CATEGORY_VALUES[3] is "photo". indexOf finds rb_filesize at position 2 of SORT_TYPE_IDS, and SORT_TYPE_VALUES[2] is 3. The stored values are identical.

A second example: neither category group has a check and the order type group is also empty. Today selectedId ends up -1, no category branch matches, and none of the four sort comparisons match. The option keeps its earlier category and sort type. With the tables, both lookups return -1, both guards skip, and the result is the same.

The arrays are static finals initialised from R.id fields at class load. That is fine whether or not those fields are compile-time constants, because only their runtime values are read. Reading the sort group once instead of up to four times changes nothing observable, since the handler runs on the UI thread and the checked state cannot change in between.

Callers are unaffected. SearchTab only constructs the listener with the dialog and attaches it to the OK button. The constructor, the dialog field and the onClick contract stay the same. Nothing persisted changes, because the same strings and numbers reach setCategory and setSortType.

A test should pin down the mapping itself. For each of the six category ids, setCategory should receive the same string as before. For each of the four sort ids, setSortType should receive 1 to 4 in the listed order. With no check in any group, category and sort type should stay untouched while order becomes -1. A simple assertion that each id array has the same length as its value array would catch the drift that parallel tables invite.

@@ -8,6 +8,27 @@
 
 class SearchOkListener implements View.OnClickListener
 {
+	// Category radio buttons of both category groups and the category string each one stores,
+	// matched by position.
+	private static final int[] CATEGORY_IDS =
+	{
+		R.id.rb_all, R.id.rb_music, R.id.rb_video,
+		R.id.rb_photo, R.id.rb_archive, R.id.rb_books
+	};
+	private static final String[] CATEGORY_VALUES =
+	{
+		"", "music/audio", "video",
+		"photo", "archive", "office/books_office/document/books"
+	};
+	
+	// Sort type radio buttons and the sort type each one stores, matched by position: 1 for
+	// download count, 2 upload date, 3 file size, 4 file name.
+	private static final int[] SORT_TYPE_IDS =
+	{
+		R.id.rb_downloadcount, R.id.rb_uploaddate, R.id.rb_filesize, R.id.rb_filename
+	};
+	private static final int[] SORT_TYPE_VALUES = {1, 2, 3, 4};
+	
 	final private SearchTab.SearchOptionDialog dialog;
 	
 	SearchOkListener(SearchTab.SearchOptionDialog dialog)
@@ -29,30 +50,11 @@
 		
 		SearchOption config = dialog.owner.searchService.getOption();
 		
-		// If neither group has a check, no branch matches and the previous category is kept.
-		if(selectedId == R.id.rb_all)
+		// If neither group has a check, the lookup finds nothing and the previous category is kept.
+		int category = indexOf(CATEGORY_IDS, selectedId);
+		if(category != -1)
 		{
-			config.setCategory("");
-		}
-		else if(selectedId == R.id.rb_music)
-		{
-			config.setCategory("music/audio");
-		}
-		else if(selectedId == R.id.rb_video)
-		{
-			config.setCategory("video");
-		}
-		else if(selectedId == R.id.rb_photo)
-		{
-			config.setCategory("photo");
-		}
-		else if(selectedId == R.id.rb_archive)
-		{
-			config.setCategory("archive");
-		}
-		else if(selectedId == R.id.rb_books)
-		{
-			config.setCategory("office/books_office/document/books");
+			config.setCategory(CATEGORY_VALUES[category]);
 		}
 		
 		String keyword = dialog.extensionText.getText().toString();
@@ -62,23 +64,11 @@
 			config.setKeyword(keyword);
 		}
 
-		// Sort types map to 1 for download count, 2 upload date, 3 file size, 4 file name; with
-		// nothing checked the old value stays.
-		if(dialog.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_downloadcount)
+		// With nothing checked the lookup finds nothing and the old sort type stays.
+		int sortType = indexOf(SORT_TYPE_IDS, dialog.orderTypeGroup.getCheckedRadioButtonId());
+		if(sortType != -1)
 		{
-			config.setSortType(1);
-		}
-		else if(dialog.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_uploaddate)
-		{
-			config.setSortType(2);
-		}
-		else if(dialog.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_filesize)
-		{
-			config.setSortType(3);
-		}
-		else if(dialog.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_filename)
-		{
-			config.setSortType(4);
+			config.setSortType(SORT_TYPE_VALUES[sortType]);
 		}
 		
 		// Descending stores 1; any other state, including no check, stores -1.
@@ -95,4 +85,18 @@
 		
 		dialog.dismiss();
 	}
+	
+	// Returns the position of id in ids, or -1 when it is not listed, which includes the -1 a
+	// radio group reports when nothing in it is checked.
+	private static int indexOf(int[] ids, int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
